Decrypting part of an encrypted file is needlessly expensive. `decryptData` and `decrypt` can only start at the first byte, so reading one record near the end of a large ciphertext means decrypting everything before it.

Because the data is AES in CTR mode, any byte range can be decrypted on its own once the counter is moved to the right position. Both the byte-array and the streaming decryption should accept a starting byte offset into the ciphertext, and should return exactly the plaintext for that range. Existing calls must keep behaving as they do today.

Today both decryption paths build a Cipher with `AES/CTR/NOPADDING` and initialise it with `_commoniv`, the IvParameterSpec made from `COMMONIV` in the constructor. `decryptData` hands the whole input to `doFinal`. `decrypt` wraps the input in a CipherInputStream and copies it to the output through a 1024-byte buffer. In both cases the cipher's counter starts at the IV, so the first byte given to it is taken to be byte 0 of the ciphertext. A caller that holds only a slice from the middle, or a stream already positioned past the start, gets garbage back, because the keystream does not line up with the data.

Nothing in the mode itself forces this. In CTR each 16-byte block of keystream is the encryption of the counter value for that block. The JDK's CTR implementation treats the 16-byte IV as one big-endian number and adds one per block. So the keystream for byte position `offset` is keystream block `offset / 16`, starting at byte `offset % 16` inside that block. A cipher that starts there decrypts any range without touching the earlier bytes. That is the whole feature, and it belongs in this class, since this class owns the transformation and the IV.

I want a single private routine that produces a cipher positioned at an offset. The byte-array and streaming paths then cannot drift apart. It checks that the offset is not negative and throws IllegalArgumentException otherwise, because a negative position has no meaning here. It gets the cipher for `TRANSFORMATION` and initialises it with a counter advanced by `offset / BLOCKSIZE`. When `offset % BLOCKSIZE` is not zero, it pushes that many zero bytes through `update` and throws the result away. That consumes the unwanted part of the first keystream block, so the next byte the caller supplies meets the right keystream byte. `BLOCKSIZE` is a new constant of 16 placed beside `TRANSFORMATION`, because the AES block size now takes part in arithmetic and not just in one rounding expression.

Advancing the counter is a small big-endian addition. I clone `COMMONIV` and walk from the last byte towards the first. At each byte I add the low eight bits of the remaining amount, store the low byte of the sum, and carry the rest: the amount shifted right by eight, plus whatever overflowed past 255. The loop stops early once nothing is left to carry. If it ever runs off the top byte, the value wraps around, which is also what the cipher's own counter does. An offset is at most `Long.MAX_VALUE`, so the block index stays below 2^60 and no intermediate value overflows a long. I clone the constant rather than modify it, since `COMMONIV` is shared by every instance.

I considered moving the counter forward by decrypting `offset` zero bytes from position 0 and discarding them. It would be correct, but it costs exactly the work the feature exists to avoid. Computing the counter directly costs the same for offset 20 as for an offset many gigabytes in, with at most 15 bytes of discarded keystream. I also considered changing `_commoniv` per call. That would turn the instance into shared mutable state, while the header comment promises an instance keeps no state between calls, so the derived counter is always a fresh local IvParameterSpec.

Two examples show the effect. Take a ciphertext of 40 bytes and a slice holding bytes 20 to 39. Today `decryptData(slice, key)` runs the slice against keystream bytes 0 to 19, and every output byte is wrong. With the new overload and offset 20, the block index is 1, so the last IV byte goes from 6 to 7. Four keystream bytes are skipped, and the 20 output bytes equal plaintext bytes 20 to 39. With offset 0, the counter is an unchanged copy of `COMMONIV` and nothing is skipped, so the cipher starts exactly where `_commoniv` starts today.

That last point lets the old entry points simply delegate. `decryptData(input, key)` becomes `decryptData(input, 0, key)`. The three-argument `decrypt` becomes a call to the new four-argument `decrypt` with offset 0. The streaming body keeps its loop, its buffer and its closing sequence. Its existing comment, that decrypt closes both the input and the output stream unlike encrypt, stays true for both overloads, and the new Javadoc repeats it. The declared exceptions of the old methods already cover everything the positioned cipher can throw, so their signatures stay as they are. The test's calls `decryptData(encrypted, key)` and `decrypt(new ByteArrayInputStream(...), decrypted, key)` compile and produce the same bytes. The overloads differ in arity, so there is no ambiguity.

Encryption, `encryptData`, `getCipherOutputStream` and `calcutedEncryptedDatalen` are not part of this. The encrypting methods still start at `_commoniv`, and any ciphertext they produce can be decrypted from any offset by the new overloads. In CTR, encrypting a range at an offset is the same operation, but nobody is asking for partial writes, so I leave the encrypt side alone. Two comments become inaccurate and need correcting. The field comment on `_commoniv` says it is reused by every cipher the class creates, but the decrypting ciphers now derive their counter from `COMMONIV` instead. The file header says each call uses the one IV made in the constructor, and it should now describe the offset capability as well.

Among edge cases, an offset that is a multiple of 16 skips nothing and only moves the counter. An offset inside the first block, for example 5, keeps the counter at block 0 and discards five keystream bytes. An empty slice still yields an empty array through `doFinal`. An offset past the end of the real ciphertext cannot be detected, because CTR has no length in it, and simply decrypts to noise. That is the caller's contract, and the Javadoc states which bytes the input must hold. Carries matter too. With a last IV byte of 6, block index 250 makes that byte wrap to 0 and raises the byte before it from 62 to 63. That case is worth exercising, since an off-by-one in the carry would only show up far into a file.

For the stream overload, the caller is responsible for positioning the input stream at `offset`, whether by skipping, seeking a file channel or reading a range from storage. The method cannot know how the stream was positioned, so it trusts the offset it is given. The CipherInputStream reads whatever comes next, and the skipped keystream has already been consumed inside the cipher before the stream is wrapped.

A test should encrypt a plaintext of a few hundred bytes with `encryptData`. It should then check that `decryptData` over `Arrays.copyOfRange(encrypted, off, end)` with offset `off` equals the same range of the plaintext for offsets 0, 5, 16, 20 and one at least 250 blocks in, using a plaintext long enough to reach it. It should do the same through the stream overload on a ByteArrayInputStream of the slice, check that a negative offset throws IllegalArgumentException, and confirm that the existing round-trip assertions still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CTR mode without padding, either on whole byte arrays or by
  * streaming through a 1024-byte buffer. Each call builds a fresh Cipher from the given key and the
- * one IV made in the constructor, so an instance keeps no other state between calls. Because CTR
- * is a stream mode, the output has the same length as the input.
+ * common IV, so an instance keeps no other state between calls. Because CTR is a stream mode, the
+ * output has the same length as the input, and decryption can start at any byte offset of the
+ * ciphertext: the counter is advanced to the block holding that offset and the keystream inside
+ * the block is skipped, so the earlier bytes need not be read or decrypted.
  */
 package com.melsarex.platform.commons.utils.crypt;
 
@@ -28,11 +30,13 @@
  */
 public class EncryptUtils {
 	private final static String TRANSFORMATION = "AES/CTR/NOPADDING";
+	private final static int BLOCKSIZE = 16;
 	private final static byte[] COMMONIV = { 2, 21, 23, 2, 9, 9, 37, 9, 15, 15,
 		16, 17, 90, 67, 62, 6 };
 
 	/**
-	 * Built once per instance from COMMONIV and reused by every cipher this class creates.
+	 * Built once per instance from COMMONIV and used by the encrypting ciphers and by
+	 * getCipherOutputStream; the decrypting ciphers derive their starting counter from COMMONIV.
 	 */
 	IvParameterSpec _commoniv = null;
 
@@ -77,20 +81,38 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException, InvalidAlgorithmParameterException {
-		// get cipher
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		// initialize it
-		cipher.init(Cipher.DECRYPT_MODE, key, _commoniv);
+		return decryptData(input, 0, key);
+	}
+
+	/**
+	 * Decrypts a slice of data produced by encryptData or encrypt, where input holds the
+	 * ciphertext bytes that start at position offset of the full encrypted data. The bytes
+	 * before offset are not needed, and the result has the same length as input.
+	 */
+	public byte[] decryptData(byte[] input, long offset, SecretKey key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException, InvalidAlgorithmParameterException {
+		// get cipher, positioned at offset
+		Cipher cipher = cipherAt(Cipher.DECRYPT_MODE, key, offset);
 		return cipher.doFinal(input);
 	}
 
 	public void decrypt(InputStream is, OutputStream os, SecretKey key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, IOException, InvalidAlgorithmParameterException {
-		// get cipher
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		// initialize it
-		cipher.init(Cipher.DECRYPT_MODE, key, _commoniv);
+		decrypt(is, os, 0, key);
+	}
+
+	/**
+	 * Decrypts the rest of a ciphertext stream whose next byte is at position offset of the data
+	 * written by encrypt. Like the variant without an offset, it closes both streams.
+	 */
+	public void decrypt(InputStream is, OutputStream os, long offset, SecretKey key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IOException, InvalidAlgorithmParameterException {
+		// get cipher, positioned at offset
+		Cipher cipher = cipherAt(Cipher.DECRYPT_MODE, key, offset);
 
 		// read data
 		byte[] buf = new byte[1024];
@@ -119,6 +141,41 @@
 		// Rounds len down to a multiple of 16 and adds 16, e.g. 20 gives 32 and 32 gives 48.
 		return (len & ~0x0F) + 16;
 	}
+
+	/**
+	 * Creates a CTR cipher whose keystream starts at byte position offset of the data: the
+	 * counter is moved to the block holding offset and the keystream bytes before offset
+	 * inside that block are consumed.
+	 */
+	private Cipher cipherAt(int mode, SecretKey key, long offset)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, counterAt(offset / BLOCKSIZE));
+		int skip = (int) (offset % BLOCKSIZE);
+		if (skip > 0) {
+			cipher.update(new byte[skip]);
+		}
+		return cipher;
+	}
+
+	/**
+	 * Returns COMMONIV advanced by blockIndex, treating the 16 bytes as one big-endian
+	 * counter that wraps around like the counter of the cipher itself.
+	 */
+	private IvParameterSpec counterAt(long blockIndex) {
+		byte[] counter = COMMONIV.clone();
+		long carry = blockIndex;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+			counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return new IvParameterSpec(counter);
+	}
 	
 	
 }
